SingChainsPanelItemView repeats itself in several places. Every constructor carries the same set-up call, the name text, name colour and singing label are written out separately for each slice status, showing or hiding a child view is spelled out as a full if/else each time, and the placeholder lookup numbers seven drawables by hand. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the class so that each rule is stated once. What the view shows, and everything other code can call, must stay exactly the same.

The repetition in this class is small in each place, but it covers most of what the view does. Three constructors each have a body containing only initViews(context). The badge and the singing label each have a multi-line if/else that assigns VISIBLE or GONE. The branch for a slice with an author and the branch for status 0 both set the text of nameView, the colour of nameView and the visibility of singingTextView. Finally, getSliceDrawableRes has seven branches that all follow one rule.

The status branches are the part most likely to go wrong later. A slice's labels consist of three values that belong together: the name, its colour and whether the singing label shows. If somebody extends one branch and forgets the other, a view that is bound again with a different status keeps a leftover value from the previous bind. I want both branches to go through one private function, bindLabels, whose parameters are exactly those three values, so that neither branch can leave one out.

For visibility I use a second private function, setVisible, which takes a nullable View and a Boolean. It keeps the safe call, so a child that was not found is still skipped silently. The badge passes index == 0, and bindLabels passes its singing argument. I considered an extension property from a support library, but I don't know whether the project depends on one, and a one-line function needs only the View import.

The condition for the singing label stays as vo.sliceStatus != 1. The comment above the status check says that this part handles statuses 1 and -1, so inside it the expression is true only for -1. Writing == -1 would give the same result, but keeping the present comparison makes it easier to confirm that nothing has moved. Status 0 simply passes false. The order of the calls also stays the same: text, then colour, then label, with the avatar handled before them in the author branch and the placeholder after them in the status 0 branch.

For the constructors, an init block is the natural single home for initViews(context). Kotlin runs it in every secondary constructor that delegates to super, straight after the super call. There is no primary constructor, so context inside the block is the view's own context property, which the superclass has already set from the constructor argument. Merging the constructors into one with default arguments would be shorter, but it could send the one-argument case through a different superclass constructor, and the style defaults might then differ. Keeping three signatures that each delegate to the matching super avoids that question.

The position of the init block matters. Property initialisers and init blocks run in the order they appear in the class, and the view fields are initialised to null. If the block came before those fields, the views found by initViews could be overwritten with null. I therefore place it below nameView, and a short comment there records the reason. initViews itself remains a public function with the same parameter, because other code may call it.

The drawable lookup becomes a table. Today the index is written on the left of each branch and a number one higher appears in the resource name on the right. An IntArray holding the seven drawables in order removes the keys, and getOrElse(index - 1) with a fallback of -1 covers everything outside the range. I would not compute the identifier by adding an offset to the first resource, since consecutive ids are not something to rely on. Looking resources up by a name built at run time would hide them from the compiler and from resource shrinking. The table lives in a private companion object, so it is built once and adds nothing that callers can use.

Take a slice with status 0 and index 3. Under the present lines the name becomes "待抢" in #93A4BB, the singing label is GONE, the badge is GONE, and the when expression returns ic_sing_chains_detail_4. Under the new lines bindLabels sets the same text, colour and GONE, setVisible receives false for the badge, and position 2 of the table is the third entry, again ic_sing_chains_detail_4.

Now take status -1, index 0 and the nickname "abc". Today the badge is VISIBLE, the name is "abc" in #1F2A36 and the singing label is VISIBLE. With the new code setVisible receives true for the badge, and bindLabels receives "abc", the same colour and true, so the result is identical. A missing author or nickname still gives an empty name, because the fallback to "" stays in the argument.

The edges of the lookup need care, because the shift by one is the only new arithmetic. Index 0 becomes position -1 and index 8 becomes position 7, which is past the last entry of a seven-element array, so both return -1 as they do now. Even the smallest Int is safe: subtracting one wraps to the largest Int, which is also out of range. bind still returns before setActualImageResource when it sees -1, so its handling of that value needs no attention.

On the calling side, SingChainsPanelFragment builds the view from requireActivity() and then calls bind(vo), and both calls compile and behave as before. A test should pin down getSliceDrawableRes for 0, 1, 7 and 8, and check that the children are non-null after each constructor. It should also bind one view with status -1 and then with status 0, asserting that the name, its colour and the singing label all switch over. That last case protects the rule that the three label values always change together.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,19 @@
 
 class SingChainsPanelItemView : FrameLayout {
 
+    private companion object {
+        // Placeholder drawables for slice indexes 1 to 7, in that order.
+        val SLICE_DRAWABLES = intArrayOf(
+            R.drawable.ic_sing_chains_detail_2,
+            R.drawable.ic_sing_chains_detail_3,
+            R.drawable.ic_sing_chains_detail_4,
+            R.drawable.ic_sing_chains_detail_5,
+            R.drawable.ic_sing_chains_detail_6,
+            R.drawable.ic_sing_chains_detail_7,
+            R.drawable.ic_sing_chains_detail_8
+        )
+    }
+
     @JvmField
     var headImageView: KwaiImageView? = null
     @JvmField
@@ -30,17 +44,16 @@
     @JvmField
     var nameView: TextView? = null
 
-    constructor(context: Context) : super(context){
+    // Runs for every constructor; must stay below the fields above, which start out as null.
+    init {
         initViews(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun initViews(context: Context) {
         // attachToRoot is true, so the inflated children become children of this view and the
@@ -59,11 +72,7 @@
         }
         val index = vo.sliceIdx!!
         // Only index 0 gets the badge.
-        firstLogoView?.visibility = if (index == 0) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        setVisible(firstLogoView, index == 0)
         // Statuses 1 and -1 show the author's avatar and name, and only -1 also shows the singing
         // label; the image URL is sized to the head view's current size, or 0 when the view is
         // missing.
@@ -71,21 +80,24 @@
             headImageView?.bindUrl(
                 ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(vo.author?.headUrl, headImageView?.width ?: 0, headImageView?.height ?: 0)
             )
-            nameView?.text = vo.author?.nickname ?: ""
-            nameView?.setTextColor(Color.parseColor("#1F2A36"))
-            if (vo.sliceStatus != 1) {
-                singingTextView?.visibility = VISIBLE
-            } else {
-                singingTextView?.visibility = GONE
-            }
+            bindLabels(vo.author?.nickname ?: "", "#1F2A36", vo.sliceStatus != 1)
         } else if (vo.sliceStatus == 0) {
-            nameView?.text = "待抢"
-            nameView?.setTextColor(Color.parseColor("#93A4BB"))
-            singingTextView?.visibility = GONE
+            bindLabels("待抢", "#93A4BB", false)
             val res = getSliceDrawableRes(index)
             if (res == -1) return
             headImageView?.setActualImageResource(res)
         }
+    }
+
+    // Sets the name, its colour and the singing label together, so no status leaves one of them stale.
+    private fun bindLabels(name: CharSequence, nameColor: String, singing: Boolean) {
+        nameView?.text = name
+        nameView?.setTextColor(Color.parseColor(nameColor))
+        setVisible(singingTextView, singing)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -93,16 +105,6 @@
      * ic_sing_chains_detail_4; any other index returns -1, which bind treats as no image.
      */
     fun getSliceDrawableRes(index: Int): Int {
-        return when (index) {
-            1 -> R.drawable.ic_sing_chains_detail_2
-            2 -> R.drawable.ic_sing_chains_detail_3
-            3 -> R.drawable.ic_sing_chains_detail_4
-            4 -> R.drawable.ic_sing_chains_detail_5
-            5 -> R.drawable.ic_sing_chains_detail_6
-            6 -> R.drawable.ic_sing_chains_detail_7
-            7 -> R.drawable.ic_sing_chains_detail_8
-            else ->
-                -1
-        }
+        return SLICE_DRAWABLES.getOrElse(index - 1) { -1 }
     }
 }
